When a server call made through the test helpers goes wrong, the tests say almost nothing about it. `Done` drops the error code and the timeout flag, and it keeps waiting when a call ends without a result or an error message. `registerNewUser` ignores a failed SMS request altogether.

I want any answer to end the wait. A test should be able to insist that a call succeeds, or that the server refuses it with a given code, and a failure should say which step broke and why. Registration should use this. Existing uses of `Done` must keep working.

`Done` records a callback's outcome in two fields, `result` and `error`, and `await` decides that the call is over when either is non-null. That mixes up two questions: whether an answer came, and what it carried. If `onFinish` gets null, or `onError` gets a null message, both fields stay null and the wait goes on although the answer has arrived. How that wait then ends is up to `waitFor`, which probably has a time limit of its own.

The second weakness is what gets thrown away. `onError` receives a code and keeps only the message, and `onNetworkError` receives a flag for a timeout and writes "network" either way. A test that wants to pin down a refusal can compare only message text, and a test that fails by surprise has little to report.

`registerNewUser` shows the cost. It calls `sent.await()` and ignores what comes back, so a refused SMS request goes straight on to `sms(tel)`, which looks for a code that was probably never issued. The failure then surfaces one step late, without the server's reason. The final assertion joins two conditions without a message, so it cannot say whether registration failed or the login state was missing. The favourites and messages tests both start from this helper, so a vague failure here blurs theirs as well.

I separate arrival from content. `finished` is set by `onFinish` whatever the value is, and `failure` is a description that both error callbacks always fill with a non-null string. `await` waits on those two and still returns `result`. The `error` field keeps exactly the values it has today, including "network", because tests may read it. I could make `await` itself throw on failure, but a test that awaits a call and then looks at `error` would break, so insisting on an outcome becomes a separate request: `succeed` for the good case and `refused` for an expected rejection.

Take `onError(7, null)`. At present `error` becomes null, the condition `result != null || error != null` stays false, and the 7 is lost. With the new state, `code` is 7 and `failure` is "refused with code 7, null", so `await` returns null at once and `succeed("registering")` fails with "registering: refused with code 7, null". For `onNetworkError(true)`, `error` is "network" both now and afterwards, but `succeed("sending the SMS code")` reports "sending the SMS code: network timeout".

`code` is an `Integer` that stays null unless the server refuses. With a plain `int`, a network failure would leave 0 behind, and a test expecting code 0 would pass without any refusal. `refused` compares the expected code with that field, so success, a network failure and silence all fail it, each described by `outcome`. It returns the message so that a test can check the text too. If `waitFor` ever comes back without an answer, `outcome` says "no answer" rather than leaving a blank.

In `registerNewUser`, the SMS step accepts a null result, since only its success matters there. Registration still has to yield a user, so I keep the non-null check on what `succeed` returns, and I check `hasLogin()` separately with its own message. Nothing that the helper demands now is dropped. The one stricter point is that a failed SMS request stops the test right there, which is what I want, because a registration built on it has no sound footing. The phone number it returns and the password it uses stay the same.

Tests that exercise refusals should pin down a few things: a wrong SMS code gives the server's code and message through `refused`, a successful call makes `refused` fail, and a null message still ends the wait. Which codes the server uses for these cases has to be checked before anyone writes them into a test, so I put no number into the helpers.

@@ -29,6 +29,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -120,25 +121,55 @@
     static class Done<T> implements Callback<T> {
         T result;
         String error;
+        /** The code of the server's refusal; null unless it refused. */
+        Integer code;
+        private boolean finished;
+        private String failure;
 
         @Override
         public void onFinish(T t) {
             result = t;
+            finished = true;
         }
 
         @Override
         public void onError(int code, String message) {
+            this.code = code;
             error = message;
+            failure = "refused with code " + code + ", " + message;
         }
 
         @Override
         public void onNetworkError(boolean timeout) {
             error = "network";
+            failure = timeout ? "network timeout" : "network error";
         }
 
+        /** Waits for any answer, good or bad; returns the result, if there is one. */
         T await() {
-            waitFor(() -> result != null || error != null);
+            waitFor(() -> finished || failure != null);
             return result;
+        }
+
+        /** Waits for the answer and insists that the call, described by what, succeeded. */
+        T succeed(String what) {
+            await();
+            assertTrue(what + ": " + outcome(), finished);
+            return result;
+        }
+
+        /** Waits for the answer and insists on a refusal with this code; returns its message. */
+        String refused(String what, int expected) {
+            await();
+            assertEquals(what + ": " + outcome(), Integer.valueOf(expected), code);
+            return error;
+        }
+
+        private String outcome() {
+            if (finished) {
+                return "finished";
+            }
+            return failure == null ? "no answer" : failure;
         }
     }
 
@@ -147,10 +178,11 @@
         String tel = newPhone();
         Done<String> sent = new Done<>();
         AccountManager.getInstance().sendSMS(tel, 0, sent);
-        sent.await();
+        sent.succeed("sending the SMS code");
         Done<UserInfo> reg = new Done<>();
         AccountManager.getInstance().lejuRegister(tel, "abc123", sms(tel), reg);
-        assertTrue(reg.await() != null && AccountManager.hasLogin());
+        assertNotNull("registering gave no user", reg.succeed("registering"));
+        assertTrue("not logged in after registering", AccountManager.hasLogin());
         return tel;
     }
 }
